The profile screen loads the user's details exactly once, when the activity is created. If that load fails or returns stale data, or the details change elsewhere while the screen is open, the user can only get fresh data by leaving the screen and opening it again. The profile picture is the obvious place to offer this. Tapping it should fetch the user details again from the same base URL and show the new result. An older, slower load must never overwrite a newer one, and nothing else about how the screen starts or fails should change.

Today onCreate resolves the eleven views into the binding and sets the content view. It reads the "base_url_" extra into baseUrl. Then, in three statements at the bottom of the innermost branch, it starts the one and only load. Those statements build a LiveData through CoroutineUtils.liveData with Dispatchers.getIO(), a new UserDetailsJob(this, null) and the argument 2. They create an UpdateHandler(6, this) and observe the LiveData with the activity as owner through an IndexedObserver(5, handler). The LiveData is a local variable. Once onCreate returns, nothing keeps it, and nothing can start the work again.

That is the gap. The job that fills the screen is tied to the creation of the activity, so a failed or outdated load is final for the lifetime of the screen. The circular profile image, civProfile, is already resolved and non-null by the time the load starts, and no click behaviour is attached to it. That makes it a natural trigger that needs no new layout work. Touching the layout would also be risky, because the lookups insist that all these eleven views exist.

I want the load in one place so the first load and every reload follow the same path. I will move the three statements into a private method that starts the job, observes it and remembers the resulting LiveData in a new private field. onCreate calls that method where the inline statements stood, with the same arguments in the same order. The first load therefore behaves exactly as it does now. The comments about Dispatchers.IO and the activity being the lifecycle owner move with the code, so they stay true.

The reload path has one real hazard. Each call to CoroutineUtils.liveData yields an independent LiveData backed by its own UserDetailsJob. If I simply started a second one and left the first observed, both would feed an UpdateHandler on the same activity. Whichever finished last would win, and that could be the older request. To avoid this, the reload first calls removeObservers(this) on the remembered LiveData. After that, the earlier load can no longer deliver to this activity, and only the newest request reaches the screen.

I considered keeping one LiveData and forcing it to emit again, but that is not possible here. The builder hands back a LiveData whose block runs from its own lifecycle, and the file has no handle to restart it. I also considered recreating the activity, which is heavier. It would rerun the eleven lookups and re-read the intent for no gain, and the user would see the screen flash. Building a fresh LiveData per load and detaching the previous observer is the smallest approach that fits how the code already works.

The click listener is set on civProfile right after baseUrl is assigned and the first load starts, inside the same innermost branch. It can only exist when every view was found. That means binding, viewModel and baseUrl are all set before a tap can arrive, so the reload method needs no guard for a half-initialised activity. I keep the reload method private. The only way to reach it is the tap, and I do not want to widen the class surface beyond what the feature needs.

The UserDetailsJob receives the activity itself, as it does today. It probably reads baseUrl or the view model from it. Because baseUrl is not changed between loads, every reload targets the same base URL as the first load. That is what the task asks for. I will not try to refresh the extra from the intent on a reload, since the intent does not change while the activity lives.

As an example, take a user who opens the screen while the details service is briefly unreachable. Today the single UserDetailsJob ends however UpdateHandler treats a failure. Tapping the avatar does nothing, because civProfile has no listener, and the screen stays as it is until the activity is reopened. With the new lines, the tap detaches the first LiveData, builds a second one with a new UserDetailsJob(this, null) and observes it with a new UpdateHandler(6, this) wrapped in IndexedObserver(5, …). When that job delivers, the fields show the fresh values.

A second example is a user who taps twice in quick succession. The first tap's LiveData is remembered. The second tap removes its observers and starts a third load. If the second load's job finishes after the third one, its result goes nowhere, because nothing observes it any more. The screen ends up showing the newest request. Under the present code, that situation cannot arise at all, because no second load exists.

Some edge cases remain. The remembered field is null only before the first load, and the reload can only run after that load. I still check for null before removing observers so the method stays correct if the order ever changes. The detached coroutine of an earlier load may keep running for the builder's usual grace period, but it no longer reaches the screen. I accept that rather than reaching into CoroutineUtils. When the activity is destroyed, the lifecycle owner removes the current observer as it does today, so no extra cleanup in onDestroy is needed. Failure behaviour is untouched: the missing-view path still builds the same "Missing required view with ID: " message and throws NullPointerException, and a missing extra still fails in Checks.checkNotNull.

I also need to update the class comment at the top. It describes onCreate as starting the job and observing it, which stays true, but it should also mention that tapping the circular image repeats the load. I will add a short doc comment to the new field so its purpose is clear next to baseUrl. No new imports are needed: View is already imported for the listener, and LiveData is already imported for the field.

A test should check three things. The first load still happens exactly once on creation, with the same observer setup. A click on civProfile starts another UserDetailsJob. After a click, the LiveData from the earlier load has no observers from this activity, so its later emission does not reach UpdateHandler. A further check should confirm that a missing view still throws the same NullPointerException before any listener is attached.

@@ -4,8 +4,9 @@
  * when all of them exist does it set the content view, obtain the activity-scoped ProfileViewModel
  * and copy the "base_url_" extra into baseUrl. It then starts a UserDetailsJob through
  * CoroutineUtils.liveData with the IO dispatcher and observes the resulting LiveData with an
- * UpdateHandler wrapped in an IndexedObserver. If any view is missing, onCreate throws instead of
- * going on.
+ * UpdateHandler wrapped in an IndexedObserver. Tapping the circular profile image runs the same
+ * load again; the LiveData of the previous load is detached first so that only the newest result
+ * reaches the screen. If any view is missing, onCreate throws instead of going on.
  */
 package com.elmenix.ridegps.profile;
 
@@ -49,6 +50,11 @@
     * Default value until onCreate replaces it with the "base_url_" intent extra.
     */
    public String baseUrl = "";
+   /**
+    * LiveData of the most recent UserDetailsJob. Kept so that a reload can stop the previous load
+    * from delivering to this activity before a new one starts.
+    */
+   private LiveData userDetails;
    public static final int DEFAULT_VALUE = 0;
 
    @Override
@@ -103,13 +109,15 @@
                                        String baseUrlExtra = this.getIntent().getStringExtra("base_url_");
                                        Checks.checkNotNull(baseUrlExtra);
                                        this.baseUrl = baseUrlExtra;
-                                       // Dispatchers.IO is passed as the context for the
-                                       // UserDetailsJob block, which receives this activity.
-                                       // Observing with the activity as owner stops delivery once
-                                       // it is destroyed.
-                                       LiveData result = CoroutineUtils.liveData(Dispatchers.getIO(), new UserDetailsJob(this, null), 2);
-                                       UpdateHandler handler = new UpdateHandler(6, this);
-                                       result.observe(this, new IndexedObserver(5, handler));
+                                       this.loadUserDetails();
+                                       // Tapping the profile image fetches the user details again
+                                       // from the same baseUrl.
+                                       civProfile.setOnClickListener(new View.OnClickListener() {
+                                          @Override
+                                          public void onClick(View view) {
+                                             ProfileActivity.this.reloadUserDetails();
+                                          }
+                                       });
                                        // Returning here skips the throw below, which is reachable
                                        // only when one of the eleven lookups returned null.
                                        return;
@@ -130,4 +138,28 @@
       String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
    }
+
+   /**
+    * Starts a UserDetailsJob and delivers its results through an UpdateHandler, then remembers
+    * the resulting LiveData for a later reload.
+    */
+   private void loadUserDetails() {
+      // Dispatchers.IO is passed as the context for the UserDetailsJob block, which receives this
+      // activity. Observing with the activity as owner stops delivery once it is destroyed.
+      LiveData result = CoroutineUtils.liveData(Dispatchers.getIO(), new UserDetailsJob(this, null), 2);
+      UpdateHandler handler = new UpdateHandler(6, this);
+      result.observe(this, new IndexedObserver(5, handler));
+      this.userDetails = result;
+   }
+
+   /**
+    * Loads the user details again. The previous LiveData stops delivering to this activity first,
+    * so a slower earlier load cannot overwrite the newer result.
+    */
+   private void reloadUserDetails() {
+      if (this.userDetails != null) {
+         this.userDetails.removeObservers(this);
+      }
+      this.loadUserDetails();
+   }
 }
